The key-event branch of DispatchingFunction is hard to read and risky to change. One compound condition mixes device, source and meta-state checks. It compares against bare numbers such as 513, 33554433 and 257, and the directional keys then call the listener with unexplained values from 3 to 6. A maintainer has to convert these by hand to learn which input is accepted. Please restructure the branch so that the acceptance rules stand apart from the key mapping and every number has a meaning. Results must stay exactly as they are for every event.

The branch unwraps a key event and decides in one expression whether to handle it. The event needs a device, the device must support source 513, and a virtual device is tolerated only when the event source equals 33554433. KeyEventUtils.getMetaState must also return 2, and the source must not be 257. Only then does the code cast thisRef to SelectionListener and look at the key. The comment above the condition says that there are source, virtual-device and meta-state checks, but not what any of the numbers stand for.

The three source numbers are public Android constants written in decimal. 513 is 0x201, which is InputDevice.SOURCE_DPAD. 33554433 is 0x2000001, which is InputDevice.SOURCE_HDMI, and 257 is 0x101, which is InputDevice.SOURCE_KEYBOARD. Using the platform names costs one import and leaves the compared values identical. The 2 from getMetaState and the arguments 3 to 6 have no platform name that I can justify from these lines, so I give them private constants in the class. I name the first only for its role here, as the state in which an event is handled, because anything more specific would be a guess.

Naming the numbers in place would leave a six-line condition wrapped around the key mapping, so I also move the checks into a private function, isDirectionalInput. There each rule but the last becomes its own early exit. That suits the virtual-device rule best: the present form, not virtual or source equal to HDMI, has to be inverted in the reader's head, while the new form directly rejects a virtual device whose event has another source. I leave the key mapping in invoke, because it is already a flat when and moving it would only add churn. The constants stay private, since callers have no use for them.

The risk in this rewrite is in negating the conditions, so I check each one. A null device gives false in both forms. The virtual-device clause becomes device.isVirtual && event.source != SOURCE_HDMI, which is the exact negation of the present one. The meta-state test turns from equality into inequality with a false result, and the keyboard comparison remains as the final value. The order of the checks is also the same, so getMetaState is still called only after the device checks pass, and thisRef is still cast only for an accepted event.

Take a physical device that supports the D-pad source and an up-key event with source 769, which combines 513 and 257, while getMetaState returns 2. At present 769 differs from 257, the condition holds, and the listener gets isEnabledAt(5). Under the new lines no early exit applies, the last comparison is true, and DIRECTION_UP passes the same 5. If the same event has source 257, both forms return false. If the device is virtual and the source is 513, both forms also return false, now at the HDMI check.

The 769 case shows a detail worth writing down. The source is compared for equality and not as a bit mask, so a combined source that includes the keyboard is still accepted. Someone who sees SOURCE_KEYBOARD by name may be tempted to switch to a mask test, which would reject such events. I therefore put a short comment on that comparison.

Tests should fix the acceptance rules one at a time: no device, a device without D-pad support, a virtual device with and without the HDMI source, a meta state other than 2, and sources 257 and 769. Each rejected event should return false without touching the listener. Four more cases should pin the arguments: up gives 5, down 6, left 3 and right 4. A swapped pair of constants would compile without complaint, so those four cases matter most.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.view.InputDevice
 import android.view.KeyEvent
 
 class DispatchingFunction(
@@ -31,21 +32,13 @@
             }
             else -> {
                 val event = (p1 as KeyEventWrapper).keyEvent
-                val device = event.device
-                // The event is handled only when a device is present and every source,
-                // virtual-device and meta-state check passes; otherwise the result is false.
-                return if (device != null
-                    && device.supportsSource(513)
-                    && (!device.isVirtual || event.source == 33554433)
-                    && KeyEventUtils.getMetaState(event) == 2
-                    && event.source != 257
-                ) {
+                return if (isDirectionalInput(event)) {
                     val listener = thisRef as SelectionListener
                     when {
-                        KeyCodeMatcher.isKey(KeyEvent.KEYCODE_DPAD_UP, event) -> listener.isEnabledAt(5)
-                        KeyCodeMatcher.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event) -> listener.isEnabledAt(6)
-                        KeyCodeMatcher.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event) -> listener.isEnabledAt(3)
-                        KeyCodeMatcher.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> listener.isEnabledAt(4)
+                        KeyCodeMatcher.isKey(KeyEvent.KEYCODE_DPAD_UP, event) -> listener.isEnabledAt(DIRECTION_UP)
+                        KeyCodeMatcher.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event) -> listener.isEnabledAt(DIRECTION_DOWN)
+                        KeyCodeMatcher.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event) -> listener.isEnabledAt(DIRECTION_LEFT)
+                        KeyCodeMatcher.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> listener.isEnabledAt(DIRECTION_RIGHT)
                         // The centre key shows the connection monitor from the ViewModelState held
                         // in listOrInt, if it has one, and reports the event as handled.
                         KeyCodeMatcher.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
@@ -58,4 +51,26 @@
             }
         }
     }
+
+    // Tells whether the event is one that the key branch handles; any failed check rejects it.
+    private fun isDirectionalInput(event: KeyEvent): Boolean {
+        val device = event.device ?: return false
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD)) return false
+        // A virtual device is accepted only when its event has the HDMI source.
+        if (device.isVirtual && event.source != InputDevice.SOURCE_HDMI) return false
+        if (KeyEventUtils.getMetaState(event) != HANDLED_META_STATE) return false
+        // Equality, not a mask: a source that combines the keyboard with another one is accepted.
+        return event.source != InputDevice.SOURCE_KEYBOARD
+    }
+
+    private companion object {
+        // The only result of KeyEventUtils.getMetaState for which an event is handled.
+        const val HANDLED_META_STATE = 2
+
+        // The arguments passed to SelectionListener.isEnabledAt for the directional keys.
+        const val DIRECTION_LEFT = 3
+        const val DIRECTION_RIGHT = 4
+        const val DIRECTION_UP = 5
+        const val DIRECTION_DOWN = 6
+    }
 }
